The home screen's adverts never recover from a failed request. If the car-category advert request fails, for example while the phone is offline, that category is treated as loaded for the rest of the session. Reselecting it, restarting the screen or getting the network back does not fetch its adverts again. A failed fixed-advert request is likewise only logged and not retried when connectivity returns. After a failure, a category should be requested again the next time it is needed. When the network comes back on the home screen, whichever adverts failed should be fetched again automatically, without duplicating requests that are still running.

The presenter loads two kinds of adverts. Kind 1 is per-category adverts through loadCarTypes. Kind 2 is fixed adverts through loadFixedAds. Both run only while dataManager reports HomeState.HOME. loadCarTypes deduplicates through dataManager.getCarCategoryStates(). It requests only when the current category has no entry, and it puts true for that category right after subscribing. Its own comment spells out the consequence: the mark is set before any response, so a category is requested once even if that request fails, and the failure is only logged through Logger::error.

That is the weakness. Nothing ever clears the mark. One failed request, most likely a network failure, leaves the category permanently "requested". loadCarTypes then skips it on every later selection and on every onStart, even though onStart calls it each time. There is a second effect. The view's adverts only change through view::showAds, so reselecting that category keeps whatever adverts the previously selected category put there.

Take an example with two categories, A and B, in the current code. The app starts offline on A. The kind-1 request for A fails, and A maps to true. The network returns, and the user selects B. B has no entry, so its adverts load and B maps to true. Then the user selects A again. A already has an entry, so no request is made, and the screen keeps showing B's adverts while A is selected. Under the new behaviour, the failure for A removes A's entry. Selecting A again finds no entry, requests A's adverts and shows them.

Fixed adverts have the same gap in a milder form. loadFixedAds is not deduplicated, so the next active start or car-type selection asks again. But onNetworkEvent only toggles the error tip when connectivity comes back. A user who stays on the home screen without touching anything keeps an empty fixed-advert area after reconnecting.

My fix has two parts. First, a failure undoes whatever blocks the retry. For kind 1, the error callback removes the category's entry from getCarCategoryStates. For kind 2, the presenter remembers in a private fixedAdsFailed field that the last fixed request failed. Second, the network event drives a retry. When a type-1 NetworkEvent says connected, the presenter re-runs the loads that need it, but only on the home page. The fragment that owns this presenter already calls isHomePage, postCarType, loadFixedAds and the lifecycle methods. None of their signatures or results change, so nothing there needs to move.

Removing the entry on failure keeps the existing map as the only source of truth, which I prefer. The alternative the code suggests is to put the mark only in the success callback. That reopens duplicate requests: a second selection or an onStart while the first request is still in flight would see no entry and fire again. With the mark set up front and cleared only on failure, "entry present" means "loaded or loading", and "no entry" means "never asked or last attempt failed". That is exactly the condition under which a request makes sense.

Two details in loadCarTypes need care. The error callback must clear the category that was requested, not whatever dataManager.getCarCategory() returns when the error arrives. The user may have switched categories in the meantime. So I capture the category in a final local before building the request and use it both for CarType.toCode and for the removal. I also move the put in front of the subscription. Today it comes after subscribe, which works only because the error is delivered asynchronously. If a failure were ever delivered synchronously, the later put would overwrite the removal and recreate the bug. Marking first makes the order independent of the schedulers.

The error callbacks become small private methods, handleCarAdsError and handleFixedAdsError. They still call Logger.error with the throwable, so logging is unchanged. They then update state. Calling Logger.error directly is safe because the existing Logger::error reference is already used as a one-argument throwable consumer. Advert failures still do not reach the view through handleErrorMsg. That stays reserved for the update check, and a silent retry suits adverts better than an error message.

For fixed adverts, loadFixedAds clears fixedAdsFailed when it starts a request. handleFixedAds clears it on success and handleFixedAdsError sets it on failure. Clearing at the start matters for reconnect storms. Connectivity callbacks often arrive in bursts. With the flag cleared at the start, a second "connected" event while a retry is in flight sees false and does not start a second one. The kind-1 path gets the same protection for free, because the in-flight category still has its entry.

The retry on reconnect goes into a private retryFailedAds. It returns early unless isHomePage(). It calls loadCarTypes, which by its guard only requests when the current category has no entry. It calls loadFixedAds only when fixedAdsFailed is set. Categories other than the current one that failed earlier are not fetched here. Their entries are gone, so they load when the user selects them, which is when their adverts are actually needed. onNetworkEvent unboxes event.value once into a local, keeps setting the error tip from it as before, and triggers the retry only when it is true. The existing requirement that a type-1 event carries a non-null Boolean is unchanged, and I keep that comment with the retry added to it.

Edge cases. A category that fails for a non-network reason, such as a server error, is now retried on every selection, start or reconnect instead of never. That costs one request per such occasion, which seems acceptable. Fixed-advert responses can in principle arrive out of order after quick category switches. An older failure landing after a newer success would set the flag and cause one extra request on the next reconnect. That is harmless and not worth a request counter. If BasePresenter's onDestroy probably disposes compositeDisposable, a request cancelled that way reports neither success nor failure, so its mark could linger. That still has to be checked against BasePresenter, and I leave it out of this change.

Comments that the change makes false need fixing. The onStart remark says loadCarTypes "requests only once per car category". The loadCarTypes comment says a category is requested once even if the request fails, and its example counts two requests for A, B, A. I rewrite both. The example becomes two requests when A succeeded and three when the first A request failed. The loadFixedAds comment gains a note that failures are remembered for reconnects.

A test should pin down several things. With a fake adService whose kind-1 call fails for A, selecting A, then B, then A again issues three kind-1 requests, and A's entry is absent after the failure. With successful responses, the same sequence issues two. A UiEvent with code 2 for A followed by a failure that arrives after switching to B must remove A's entry and leave B's. A NetworkEvent of type 1 with true on the home page after a failed fixed request issues exactly one new kind-2 request, and a second identical event before that request completes issues none. The same event with false, or outside HomeState.HOME, issues nothing and only updates the error tip.

@@ -42,6 +42,10 @@
     private AccountManager repository;
     private PassengerRepository adService;
     private HttpApi httpApi;
+    /**
+     * Set when the last fixed-ad request failed, so a reconnect knows it has to ask again.
+     */
+    private boolean fixedAdsFailed;
 
     public HomeControlsPresenter(HomeControlsView view,
                                  OrderManager dataManager,
@@ -64,7 +68,22 @@
     }
 
     private void handleFixedAds(List<AdFixedVO> views) {
+        fixedAdsFailed = false;
         view.showFixedAds(views);
+    }
+
+    private void handleFixedAdsError(Throwable throwable) {
+        Logger.error(throwable);
+        fixedAdsFailed = true;
+    }
+
+    /**
+     * Clears the request mark of the category that failed, so the next selection, start or
+     * reconnect asks for its adverts again instead of leaving it empty for the whole session.
+     */
+    private void handleCarAdsError(CarType category, Throwable throwable) {
+        Logger.error(throwable);
+        dataManager.getCarCategoryStates().remove(category);
     }
 
     private void handleUpdate(UpdateEntity updateEntity) {
@@ -85,7 +104,8 @@
             view.showCarType(ServiceConfig.defaultCarType);
             loadFixedAds();
         }
-        // Called on every start, but loadCarTypes itself requests only once per car category.
+        // Called on every start; loadCarTypes requests a car category again only if it was never
+        // requested or its last request failed.
         loadCarTypes();
         view.showState(dataManager.getState());
         // 更新网络状态
@@ -110,16 +130,19 @@
         if (dataManager.getState() == HomeState.HOME &&
                 dataManager.getCarCategoryStates().get(dataManager.getCarCategory()) == null) {
             // Requests only in HOME state and when the current category has no entry in
-            // getCarCategoryStates; the entry is set to true right after subscribing, before any
-            // response, so each category is requested once even if that request fails. Example:
-            // selecting a category, then another, then the first again issues two requests, not
-            // three. Failures are only logged.
+            // getCarCategoryStates. The entry is set to true before subscribing, so a category is
+            // not requested twice while a request is in flight, and it is removed again when that
+            // request fails, so the next selection, start or reconnect retries it. Example:
+            // selecting a category, then another, then the first again issues two requests when
+            // the first succeeded and three when it failed. Failures are logged, not shown.
+            // The category is captured here because the selection may change before the response.
+            final CarType category = dataManager.getCarCategory();
+            // 记录
+            dataManager.getCarCategoryStates().put(category, true);
             compositeDisposable.add(adService
-                    .getAds(dataManager.getAdCode(), CarType.toCode(dataManager.getCarCategory()), 1)
+                    .getAds(dataManager.getAdCode(), CarType.toCode(category), 1)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(view::showAds, Logger::error));
-            // 记录
-            dataManager.getCarCategoryStates().put(dataManager.getCarCategory(), true);
+                    .subscribe(view::showAds, throwable -> handleCarAdsError(category, throwable)));
         }
     }
 
@@ -127,14 +150,17 @@
         if (dataManager.getState() == HomeState.HOME) {
             // Not deduplicated, so every active start and every car-type selection requests again.
             // The list is flattened, each AdEntity is mapped through AdFixedVO.createFrom, then
-            // collected back into one list so the view gets a single update.
+            // collected back into one list so the view gets a single update. A failure is
+            // remembered so that a reconnect requests again; the flag is cleared while a request
+            // runs so repeated reconnect events do not start duplicates.
+            fixedAdsFailed = false;
             compositeDisposable.add(adService
                     .getAds(dataManager.getAdCode(), CarType.toCode(dataManager.getCarCategory()), 2)
                     .flatMapIterable(HomeControlsPresenter::asIterable)
                     .map(AdFixedVO::createFrom)
                     .toList()
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(this::handleFixedAds, Logger::error));
+                    .subscribe(this::handleFixedAds, this::handleFixedAdsError));
         }
     }
 
@@ -153,8 +179,27 @@
         // 网络连接状态变化
         if (event.type == 1) {
             // event.value is unboxed as a boolean, so a type-1 event must carry a non-null
-            // Boolean; true means connected and hides the error tip.
-            view.setNetworkErrorVisible(!(boolean) event.value);
+            // Boolean; true means connected, hides the error tip and retries failed adverts.
+            boolean connected = (boolean) event.value;
+            view.setNetworkErrorVisible(!connected);
+            if (connected) {
+                retryFailedAds();
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后重新请求失败的广告
+     */
+    private void retryFailedAds() {
+        if (!isHomePage()) {
+            return;
+        }
+        // loadCarTypes only requests when the current category has no entry, that is when it was
+        // never requested or its last request failed; other failed categories load when selected.
+        loadCarTypes();
+        if (fixedAdsFailed) {
+            loadFixedAds();
         }
     }
 
